A tap on a product should open that product's page, but the mall tab tests check this only for the flash sale. The search test stops once a product page has started and would pass with the wrong product on it. The goods in a category are listed but never tapped, and no test covers tapping the recent goods on the mall tab. We want every one of these lists checked for opening the product that was tapped, including lists with a header row, where an off-by-one position is easy to introduce. Existing checks must stay.

The weak spot is easiest to see by comparing two endings. The flash sale test taps row 1, waits for `ProductDetailActivity`, and then waits until `R.id.bookTitle` reads "医用修复面膜（5片装）". The search test taps row 0 and ends with `Screens.started(ProductDetailActivity::class.java, result)`. So the first test proves which product opened, and the second proves only which kind of screen opened.

Take the search case with its real values. The only row is "玻尿酸保湿精华 30ml". Suppose the click handler passes the wrong id and the page shows "医用修复面膜（5片装）". Under the present lines the test passes, because a `ProductDetailActivity` has started from the result screen. Once the test also waits for the title "玻尿酸保湿精华 30ml", that condition never becomes true and the test fails.

The category page has a wider gap. The brand filter test opens the first category, waits for one product and compares its title, but then goes straight to `pinpai_layout`. It never taps the product. The recent goods on the mall tab need the same kind of check, and they are the most interesting list because row 0 there is a header. A handler that uses the adapter position without subtracting the header would open the next product.

For that reason I tap row 2 of the recent goods and not row 1. The list has four rows, a header and three products, so row 2 is the second product, "医用修复面膜（5片装）". If the handler forgets the header, it reads index 2 of the goods and opens "术后冷敷凝胶（已售罄）". If it always opens the first product, the title is wrong as well. Row 3 would be a poorer choice, since a forgotten header would probably run past the end of the goods and crash, which says less about what went wrong.

Four tests now need the same three steps: tap, wait for the product page, wait for its title. I put them in one private helper, `assertOpensGoods`, and let the flash sale test use it too, so that no list can settle for the weaker check by accident. The flash sale test loses nothing, because the helper does exactly what its last three lines do today, with the same title and the same starting activity.

The helper takes the row's view, the expected title and the activity the page should start from. I considered passing the list and a position instead, but that would need the list's type in the signature and a new import, and it would hide the row number inside an argument list. With `row(recent, 2)` at the call, the position stays next to the comment that explains it. The expected title is a literal at each call and is not read from the tapped row, because a row and a page that were both wrong in the same way would otherwise agree with each other.

Inside the helper I keep `Screens.waitUntil` for the title and do not use a plain `assertEquals`. The product page probably loads its data after it starts, and the flash sale test already waits for the title for the same reason. An immediate comparison could read the text before the product has arrived. The price is that a wrong title appears as a wait that runs out and not as a message with both strings, but that is already how the flash sale check behaves.

The category case needs the same opening as the brand filter test: load the mall, tap row 0 of `cate_rv`, wait for `ProjectClassificationActivity` and wait until its list has one product. I move this into `firstCategory`, which returns the loaded page. The brand filter test then starts from that page and still compares the product's title before it touches the filter. I keep the two cases as separate tests, because opening a product page in the middle of the filter test would mix two behaviours and make a failure harder to place.

With only one product in that category, the new category test cannot catch a wrong index as well as the recent goods test can. It still pins that the row reacts to a tap and that the page shows "医用修复面膜（5片装）". I do not extend it to the other categories, because I would have to assume which goods the test backend puts in them. The sold-out product is also left alone, since whether its page should differ is a separate question.

The lines I rely on show that flash sale and search rows start `ProductDetailActivity` when tapped. That recent goods and category goods do the same is my inference from their role in the mall, so the two new tests have to be run to confirm it. The comment at the top of the file also gains a sentence about the title check, so a reader who adds another goods list knows what its test is expected to prove.

@@ -5,7 +5,8 @@
  * entry and checks the screen it starts: cart, books, gold, flash sale, trials, search, red packet
  * or a category. Lists that carry a header row are read from position 1 on, so a count of 4 means
  * three goods. The gold exchange test opens its screen directly through MallScreens.goldExchange
- * instead of through the tab.
+ * instead of through the tab. Wherever a test taps a goods row, it also checks that the product
+ * page shows the tapped product's title, not only that some product page has started.
  */
 package com.sylavex.mbeauty.busniess
 
@@ -76,6 +77,26 @@
         return mall
     }
 
+    /** The page of the mall's first category, once its only product is listed. */
+    private fun firstCategory(): ProjectClassificationActivity {
+        val mall = mallTab()
+        // Row 0 is the first category. The cate_rv list has no header, since the tab test reads
+        // its names from position 0.
+        row(mall.requireViewById(R.id.cate_rv), 0).performClick()
+        val cate = Screens.started(ProjectClassificationActivity::class.java, mall.context as Activity)
+        Screens.waitUntil { count(recycler(cate, R.id.recyclerView)) == 1 }
+        return cate
+    }
+
+    /** Taps [goodsRow] and checks that [from] starts the product page of the goods named [title]. */
+    private fun assertOpensGoods(goodsRow: View, title: String, from: Activity) {
+        goodsRow.performClick()
+        val goods = Screens.started(ProductDetailActivity::class.java, from)
+        // The started class alone does not tell which product was opened, so the title is checked
+        // too. It is waited for because the page fills after it has started.
+        Screens.waitUntil { text(goods, R.id.bookTitle) == title }
+    }
+
     @Test
     fun theMallTabShowsItsSectionsAndRecentGoods() {
         val mall = mallTab()
@@ -87,6 +108,17 @@
         // Starting at 1 skips the header row: 4 rows less the header leaves the three goods
         // listed.
         assertEquals(listOf("玻尿酸保湿精华 30ml", "医用修复面膜（5片装）", "术后冷敷凝胶（已售罄）"), texts(recent, R.id.title, 1))
+    }
+
+    @Test
+    fun aRecentGoodsRowOpensThatProduct() {
+        val mall = mallTab()
+        val recent = recycler(mall, R.id.recyclerView)
+        // The header plus three goods.
+        Screens.waitUntil { count(recent) == 4 }
+        // Row 2 is the second product, as row 0 is the header. A tap that forgot the header would
+        // open 术后冷敷凝胶（已售罄） instead.
+        assertOpensGoods(row(recent, 2), "医用修复面膜（5片装）", mall.context as Activity)
     }
 
     @Test
@@ -112,9 +144,7 @@
         Screens.waitUntil { count(sale.binding.recyclerView) == 2 }
         assertEquals("秒杀专区", sale.binding.title.text.toString())
         assertEquals(listOf("医用修复面膜（5片装）"), texts(sale.binding.recyclerView, R.id.title, 1))
-        row(sale.binding.recyclerView, 1).performClick()
-        val goods = Screens.started(ProductDetailActivity::class.java, sale)
-        Screens.waitUntil { text(goods, R.id.bookTitle) == "医用修复面膜（5片装）" }
+        assertOpensGoods(row(sale.binding.recyclerView, 1), "医用修复面膜（5片装）", sale)
     }
 
     @Test
@@ -150,8 +180,7 @@
         // This page has no header row: one row is the single match, read from position 0.
         Screens.waitUntil { count(goods.binding.recyclerView) == 1 }
         assertEquals(listOf("玻尿酸保湿精华 30ml"), texts(goods.binding.recyclerView, R.id.title))
-        row(goods.binding.recyclerView, 0).performClick()
-        Screens.started(ProductDetailActivity::class.java, result)
+        assertOpensGoods(row(goods.binding.recyclerView, 0), "玻尿酸保湿精华 30ml", result)
     }
 
     @Test
@@ -171,14 +200,16 @@
     }
 
     @Test
+    fun aCategoryGoodsRowOpensThatProduct() {
+        val cate = firstCategory()
+        // The category's list has no header row, so its only product is row 0.
+        assertOpensGoods(row(recycler(cate, R.id.recyclerView), 0), "医用修复面膜（5片装）", cate)
+    }
+
+    @Test
     fun aBrandFilterNarrowsTheCategory() {
-        val mall = mallTab()
-        // Row 0 is the first category. The cate_rv list has no header, since the tab test reads
-        // its names from position 0.
-        row(mall.requireViewById(R.id.cate_rv), 0).performClick()
-        val cate = Screens.started(ProjectClassificationActivity::class.java, mall.context as Activity)
+        val cate = firstCategory()
         val goods = recycler(cate, R.id.recyclerView)
-        Screens.waitUntil { count(goods) == 1 }
         assertEquals(listOf("医用修复面膜（5片装）"), texts(goods, R.id.title))
         click(cate, R.id.pinpai_layout)
         val brands = recycler(cate, R.id.brand_rv)
